The tests for the text repeater and the upside-down tool only ever see short inputs succeed. Nothing checks that the largest input each tool should allow is really accepted and comes out complete, so a limit that is off by one, or output that gets cut short, would go unnoticed. Please cover the longest text for both tools, together with the repeater's highest count.

The repeater test checks that a count is refused with "Repeat times should not be greater than 2000" and that the output box stays hidden, then goes straight to a count of 3. The message implies that 2000 itself is valid, but no line tries it. If the tool compared with "greater than or equal to" by mistake, the present checks would still pass. The upside-down test has a similar gap: it types "hello", reads "5/60" from the counter, and never fills the field to the 60 characters its comment states.

I want each limit exercised from the accepted side. For the repeater I type "ab" fifteen times, which is 30 characters, expect the counter to read "30/30", and ask for 2000 repetitions. Since every repetition ends with a newline, the result should be 31 characters times 2000, or 62000 in all. Comparing the whole string catches a wrong boundary as well as a truncated result or a missing last newline. For the upside-down tool, "hello" twelve times is exactly 60 characters, so the counter should read "60/60" and the output should be the flipped word twelve times over. Ticking reverse should then give the reversed flipped word twelve times, because reversing a repeated word equals repeating the reversed word.

I could write separate test functions, but the existing ones already have the right tool open, and the accepted maximum reads naturally next to the refused count. Extending them does mean being careful about state. The repeater's text has to go back to "ab" before the count of 3, and the reverse box has to be unticked before the test continues with the short "hello", otherwise the later expectations would start from a different option. Typing into a field should replace its content, which the helper probably does, since the repeater test already types into the count field more than once.

The wait before the three-line check also needs attention. Today it only asks whether outputTv is shown, which is enough when the box starts hidden. After the 2000-line run the box is probably still visible, so that condition could hold immediately and the next assertion could read the old text. I therefore also require the output to start with "ab" followed by a newline. The large result starts with "abab", so it cannot satisfy this, and an empty intermediate text cannot either. The exact comparison with three lines stays in place and still reports a wrong number of repetitions.

I leave out inputs one character over the text limits. Whether a field truncates such input or reports an error is not something these lines settle, and guessing would pin down behaviour nobody has stated. I also avoid asserting that the count field's error disappears after a valid count. The output appearing with the right content is the evidence of acceptance that matters here.

@@ -86,9 +86,24 @@
         assertEquals("Repeat times should not be greater than 2000", (Screen.byId("et_times") as EditText).error)
         assertFalse(Screen.views().any { it.id == id("outputBox") && it.isShown })
 
+        // Both limits are inclusive: 30 characters repeated 2000 times are accepted and come out
+        // complete.
+        val longest = "ab".repeat(15)
+        Screen.type("et_text", longest)
+        assertEquals("30/30", text("etSize"))
+        Screen.type("et_times", "2000")
+        Screen.tapId("bt_generate")
+        until("2000 lines") { Screen.views().any { it.id == id("outputTv") && it.isShown } }
+        assertEquals("$longest\n".repeat(2000), text("outputTv"))
+
+        Screen.type("et_text", "ab")
         Screen.type("et_times", "3")
         Screen.tapId("bt_generate")
-        until("three lines") { Screen.views().any { it.id == id("outputTv") && it.isShown } }
+        // The output may still be shown from the run before, so the wait also looks for a line
+        // that is just ab.
+        until("three lines") {
+            Screen.views().any { it.id == id("outputTv") && it.isShown } && text("outputTv").startsWith("ab\n")
+        }
         // Every repetition ends with a newline, so 3 times ab gives three lines plus a trailing
         // newline.
         assertEquals("ab\nab\nab\n", text("outputTv"))
@@ -107,6 +122,17 @@
         openTile("Upside Down Text")
         Screen.tapId("bt_generate")
         assertEquals("Field is empty", (Screen.byId("et_text") as EditText).error)
+        // A text that fills the field exactly is flipped, and reversed, to its last character.
+        Screen.type("et_text", "hello".repeat(12))
+        assertEquals("60/60", text("etSize"))
+        Screen.tapId("bt_generate")
+        assertEquals("\u0265\u01ddllo".repeat(12), text("outputTv"))
+        Screen.tapId("checkBoxReverse")
+        Screen.tapId("bt_generate")
+        assertEquals("oll\u01dd\u0265".repeat(12), text("outputTv"))
+        // Reverse is unticked again, so the short text below starts with no options.
+        Screen.tapId("checkBoxReverse")
+
         Screen.type("et_text", "hello")
         // This tool's limit is 60 characters.
         assertEquals("5/60", text("etSize"))
